An ad page that stalls without finishing or failing leaves AdWebView reporting that it is still loading indefinitely, and neither listener hears anything. Hosts that reload only when the view is neither loaded nor loading are then stuck with a blank ad. Let a host optionally set a maximum waiting time for a load. When it runs out, the load should stop, the view should count as failed and no longer loading, and both listeners should be told under their usual rules, with the load result listener able to tell a timeout from other errors. Without a limit, nothing changes.

The loading state in this view depends entirely on the page reporting back. loadAdUrl stores the address, sets isLoading to true and calls loadUrl, and onPageStarted sets isLoading to true again. The comment on isWebLoading says the value holds until the page finishes, fails or the state is reset. A server that accepts the connection and then goes silent does none of those things for a long time, so the flag simply stays up.

That matters because callers decide on it. PostItemViewModel binds again when the view is neither successfully loaded nor loading, or when the link differs from getAdUrl(). For a stalled page with the same link, the first condition is false because isWebLoading() is true, and the second is false because the address matches. The item keeps showing an empty ad and those checks give it no reason to try again.

The listener contract already has room for an answer. LoadResultListener.onError takes an int errorType, yet the interface defines only DEFAULT, and its comment says every case passes that value. I want a second value, TIMEOUT, equal to 1, so a host can treat a slow server differently from a broken address. DEFAULT keeps its value 0, and since interface constants do not have to be implemented, existing implementations still compile.

The limit itself belongs to the host, because an ad banner and a full page can reasonably wait for different lengths of time. I add setLoadTimeout with milliseconds, and the field starts at 0, meaning no limit. With 0, startLoadTimeout only clears a pending message and queues nothing, so callers that never use the setter get what they get today. I prefer that to picking a default number, which would silently turn slow but successful loads into failures.

For the clock I use the existing handler rather than a Timer or a new thread. It already switches on msg.what for work such as LOAD_AD_CONTENT, and a delayed message with its own code fits next to that. The timeout then runs on the handler's thread, where it can call stopLoading and the listeners directly, and removeMessages gives a simple way to drop a wait that is no longer wanted.

The wait has to begin in two places. loadAdUrl needs it because a server that never answers may never get as far as onPageStarted, and that is exactly the case I care about. onPageStarted needs it because a page can also start without loadAdUrl, for instance through a reload. Each start replaces the previous wait instead of adding to it. With a limit of 10000, a call to loadAdUrl at 0 ms and a page start at 3000 ms, the timeout is due at 13000 ms, not 10000. I accept that a redirect may gain extra time this way, since each page start is a sign of progress.

Ending the wait could mean cancelling at every point where loading stops. I would rather have onLoadTimeout return at once when isLoading is already false, because that flag is the one record of whether anything is still pending. A message left behind by a finished or failed page then does nothing, and one left behind by an earlier load is removed when the next load starts. Success at full progress is the exception: the listener gets onSuccess there while isLoading may still be true, so I cancel explicitly, otherwise onSuccess could be followed by a timeout for the same page.

Order matters inside the timeout. I set hadLoadSuccess to false, hadLoadError to true and isLoading to false before calling stopLoading, because stopping a page can probably make the WebView report full progress. The check in onProgressChanged requires !hadLoadError, so such a late report cannot turn into a success. The listeners are called last, so a host that starts a new load from onError does not have its fresh state overwritten.

AdLoadListener should hear about timeouts as well, since a host may register only that one. Its errors are limited to failures whose URL equals adUrl, and I keep that rule by carrying the loading URL in the message and passing it to onReceiveError. A timeout on the ad address therefore reaches both listeners, while a timeout on some other page opened in the view reaches only LoadResultListener. The comments on the two interfaces and on isWebLoading need to say this.

Take a limit of 15000 and a server that never replies. Today, 20 seconds after loadAdUrl, isWebLoading() is still true, isWebLoadSuccess() is false on a fresh view, and no callback has come from that load. With the limit in place, at 15000 ms onError receives 1, isWebLoading() is false and the binding condition above becomes true. If instead progress reaches 100 at 4000 ms without an error, the message is removed and onSuccess is the only result, as it is now.

One more case is a view destroyed while a page is loading. A delayed message would keep the view reachable and later call stopLoading and the listeners on something that is gone. I override destroy to drop the message before handing over to the superclass. I assume CustomWebView leaves destroy open for overriding, as WebView does, which is worth checking when it compiles.

Tests should pin down that with no limit set no timeout is ever delivered, that a silent load gives exactly one onError with TIMEOUT and leaves isWebLoading() false, and that full progress before the limit suppresses it. I also want a second loadAdUrl before the limit to restart the wait, a timeout on a different URL to stay away from AdLoadListener, and a changed limit to apply only from the next load start, because a running wait keeps the delay it was queued with.

@@ -59,6 +59,7 @@
     private static final int SHOW_LOCAL_WEBVIEW_ENTRANCE = 1;
     private static final int SHOW_LEAGUE_AD = 2;
     private static final int LOAD_AD_CONTENT = 3;
+    private static final int LOAD_TIMEOUT = 4;
     /**
      * Built with the no-argument constructor, so it runs messages on the thread that created the
      * view; bridge methods are invoked on another thread and post here to get back.
@@ -75,6 +76,9 @@
                     break;
                 case LOAD_AD_CONTENT:
                     reloadAdUrl();
+                    break;
+                case LOAD_TIMEOUT:
+                    onLoadTimeout((String) msg.obj);
                     break;
                 default:
                     break;
@@ -139,6 +143,9 @@
             // blocks success reporting in onProgressChanged.
             isLoading = true;
             hadLoadError = false;
+            // Loads that do not come from loadAdUrl are timed from here; for the others the wait
+            // starts over.
+            AdWebView.this.startLoadTimeout(url);
         }
 
         @Override
@@ -191,6 +198,9 @@
             // when progress later hits 100.
             if (newProgress >= 100 && !hadLoadError) {
                 hadLoadSuccess = true;
+                // isLoading may still be true here, so the pending timeout is dropped explicitly
+                // to keep it from following a reported success.
+                AdWebView.this.cancelLoadTimeout();
                 if (mLoadResultListener != null) {
                     mLoadResultListener.onSuccess(view);
                 }
@@ -393,10 +403,59 @@
 
     private boolean isLoading = false;
     /**
-     * True from loadAdUrl or a page start until the page finishes, fails or the state is reset.
+     * True from loadAdUrl or a page start until the page finishes, fails, times out or the state
+     * is reset.
      */
     public boolean isWebLoading() {
         return isLoading;
+    }
+
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load may stay unfinished, in milliseconds; 0, the default, means no limit.
+     * The wait is counted from loadAdUrl and again from each page start. A new value applies from
+     * the next of these, not to a wait that is already running.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout; url is the page being loaded.
+     */
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(LOAD_TIMEOUT, url), loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    private void onLoadTimeout(String url) {
+        // The page finished, failed or was reset in the meantime.
+        if (!isLoading) {
+            return;
+        }
+        // The flags are set before stopLoading, so progress reported while stopping is not taken
+        // for a success, and before the listeners, so they may start a new load.
+        hadLoadSuccess = false;
+        hadLoadError = true;
+        isLoading = false;
+        stopLoading();
+        onReceiveError(url);
+        if (mLoadResultListener != null) {
+            mLoadResultListener.onError(LoadResultListener.TIMEOUT);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoadTimeout();
+        super.destroy();
     }
 
     public void loadAdUrl(String adUrl) {
@@ -404,6 +463,8 @@
         // it; isLoading is raised before any page callback, so isWebLoading() is true at once.
         this.adUrl = adUrl;
         isLoading = true;
+        // Timed from here too, because a silent server may never lead to a page start.
+        startLoadTimeout(adUrl);
         loadUrl(adUrl, WebViewUtil.getHeaders());
     }
 
@@ -540,7 +601,7 @@
 
     /**
      * onHeightChange gets the dp height from setWebViewHeight; onError fires only for failures
-     * whose URL equals adUrl.
+     * and timeouts whose URL equals adUrl.
      */
     public interface AdLoadListener {
         void onHeightChange(int height);
@@ -557,10 +618,12 @@
 
     /**
      * onSuccess fires from the chrome client at full progress with no error since the page
-     * started; onError receives DEFAULT in every case here.
+     * started; onError receives TIMEOUT when the limit from setLoadTimeout runs out and DEFAULT
+     * in every other case.
      */
     public interface LoadResultListener {
         int DEFAULT = 0;
+        int TIMEOUT = 1;
 
         void onSuccess(WebView webView);
 
